Rounded rectangles on the chart only look right when they are comfortably larger than their corner rounding. When the data makes a rectangle very short or very narrow, the corner curves are still drawn at full size, so the shape crosses itself or spills past its own edges. Low values are ordinary chart content and should look tidy. Let a layer opt in to having its corners shrink just enough to fit the rectangle, keeping the top and bottom rounding in proportion. Layers that do not ask for this must look exactly as they do now.

The outline in `draw` is built from four arcs, and each arc sits in a square whose side is the configured value: `radius` for the two top corners, `bottomRadius` for the two bottom ones. Those squares are placed relative to `left`, `top`, `right` and `bottom`, but nothing compares their size with the distance between the edges. The values are fixed by the caller, while the edges come from bounds that change with the data, so sooner or later a rectangle is smaller than its own corners.

A short rectangle shows the problem. Take left 0, right 100, top 96, bottom 100, with `radius` 16 and `bottomRadius` 0. The top-left arc is placed in the square from (0, 96) to (16, 112), and it begins at the middle of the left side, which is (0, 104). The path has just started at (0, 100), so it first runs down four pixels below the bottom edge and then curves back up to (8, 96). The right side mirrors this, and the result has small slivers hanging under the baseline.

A narrow one fails differently. With left 0, right 10, a height of 100 and the same radii, the top-left arc ends at x = 8 while the top-right arc starts at x = 2. The top of the outline doubles back on itself and the two curves cross, so the peak is no longer a clean rounded end.

I want the limits to follow from the geometry already used here, where the curve's own radius is half the configured value. Across the top, the two curves together need exactly `radius` pixels, and across the bottom `bottomRadius`, so the larger of the two has to fit in the width. Down each side, one top curve and one bottom curve share the height, and together they need half of `radius + bottomRadius`. Comparing the full value with the height would be too strict, because the lower half of a top square is never traced.

When either limit is exceeded I scale both values by one common factor, the smaller of the two ratios. Clamping each value separately is the obvious alternative, but it changes the character of the shape: a rectangle with strongly rounded tops and slightly rounded bottoms would drift towards equal corners as it shrinks. It also needs an arbitrary rule for which corner gives way when the height is the tight dimension. A single factor avoids both questions. `Path.addRoundRect` is another candidate, but it would replace the whole outline construction for every layer, which is more than this need justifies.

With the option on, the short example has a stacked need of 8 against a height of 4, so the factor is 0.5 and the top size becomes 8. The arc then starts at (0, 100), precisely the bottom edge, and ends at (4, 96). In the narrow example the factor is 10 / 16, the top size becomes 10, and both top curves meet at x = 5. With `radius` 16, `bottomRadius` 8 and a height of 6, the sizes become 8 and 4, whose curves take 4 and 2 pixels and fill the height exactly.

This has to be opt-in. `BarLayer` extends this class, and its bars should keep the pixels they have today until someone decides otherwise, so the flag defaults to false and the configured values then go to the arcs untouched. I also never overwrite `radius` or `bottomRadius`: the fitted sizes are locals computed inside `draw`, so a rectangle that shrinks and later grows gets its full rounding back. Even with the option on, a rectangle with enough room has a factor of 1.

The degenerate cases need a little care. I treat a negative width or height as zero, so a collapsed or inverted rectangle gets a factor of 0, meaning square corners, and never a negative size. Division is safe without a special check, because each ratio is computed only when the need is greater than a dimension that is itself at least zero, so the divisor is positive. Two zero radii never reach either division. The comment about radius 16 giving 8-pixel rounding also has to speak of the size actually drawn, since the configured value may now be reduced.

A test should pin down the short and narrow cases with the option on, ideally by checking that the path's bounds stay within the four edges, plus a case with both radii set to confirm their ratio survives. It should also check that a large rectangle draws the same with the option on and off, and that a small one with the option off still produces today's outline. Finally, drawing small and then large with the same layer should show that the configured rounding returns.

@@ -2,7 +2,8 @@
  * Fills a rectangle whose top and bottom corners are rounded by separate amounts. draw first calls
  * layout with the canvas size, which relocates the bounds and converts the outer bounds into pixel
  * edges. Subclasses override layout to adjust bounds and then call this version, so their changes
- * take effect on every draw. The path and rect are reused and reset each draw.
+ * take effect on every draw. The path and rect are reused and reset each draw. Corners are drawn at
+ * their configured size unless setFitCorners is on, which shrinks them for small rectangles.
  */
 package com.fendaria.glucose.ui;
 
@@ -21,6 +22,7 @@
     private float left;
     private float radius;
     private float bottomRadius;
+    private boolean fitCorners;
     private float right;
     private final Path path;
     private float top;
@@ -43,6 +45,15 @@
         this.bottomRadius = bottomRadius;
     }
 
+    /**
+     * When on, corners too large for the rectangle are scaled down together until they fit, so the
+     * top and bottom rounding keep their proportion. Off by default. The configured radii are kept
+     * and apply in full again once the rectangle is large enough.
+     */
+    public final void setFitCorners(boolean fitCorners) {
+        this.fitCorners = fitCorners;
+    }
+
     protected void layout(int width, int height) {
         NodeLayout.instance.relocateBoundX(this.getOuterBoundX(), this.getInnerBoundX(), this.getBoundX());
         NodeLayout.instance.relocateBoundY(this.getOuterBoundY(), this.getInnerBoundY(), this.getBoundY());
@@ -63,18 +74,25 @@
             this.getPaint().setStyle(Paint.Style.FILL);
             // Rectangle outline with separate corner sizes for the top and bottom corners.
             this.path.reset();
-            // Each corner arc sits in a square as wide as its radius value, so the curve's own
-            // radius is half of it: radius 16 gives 8-pixel rounding. From the bottom-left start,
+            float topSize = this.radius;
+            float bottomSize = this.bottomRadius;
+            if (this.fitCorners) {
+                float scale = this.cornerScale();
+                topSize *= scale;
+                bottomSize *= scale;
+            }
+            // Each corner arc sits in a square as wide as its size here, so the curve's own
+            // radius is half of it: size 16 gives 8-pixel rounding. From the bottom-left start,
             // the arcs run through top-left, top-right, bottom-right and bottom-left, clockwise on
             // screen, and close joins back to the start.
             this.path.moveTo(this.left, this.bottom);
-            this.bounds.set(this.left, this.top, this.left + this.radius, this.radius + this.top);
+            this.bounds.set(this.left, this.top, this.left + topSize, topSize + this.top);
             this.path.arcTo(this.bounds, 180f, 90f);
-            this.bounds.set(this.right - this.radius, this.top, this.right, this.radius + this.top);
+            this.bounds.set(this.right - topSize, this.top, this.right, topSize + this.top);
             this.path.arcTo(this.bounds, 270f, 90f);
-            this.bounds.set(this.right - this.bottomRadius, this.bottom - this.bottomRadius, this.right, this.bottom);
+            this.bounds.set(this.right - bottomSize, this.bottom - bottomSize, this.right, this.bottom);
             this.path.arcTo(this.bounds, 0f, 90f);
-            this.bounds.set(this.left, this.bottom - this.bottomRadius, this.left + this.bottomRadius, this.bottom);
+            this.bounds.set(this.left, this.bottom - bottomSize, this.left + bottomSize, this.bottom);
             this.path.arcTo(this.bounds, 90f, 90f);
             this.path.close();
             canvas.drawPath(this.path, this.getPaint());
@@ -87,4 +105,22 @@
     public final boolean isDrawable() {
         return this.isVisible();
     }
+
+    // Common factor, from 0 to 1, that makes all four corners fit between the current edges.
+    private float cornerScale() {
+        float width = Math.max(0f, this.right - this.left);
+        float height = Math.max(0f, this.bottom - this.top);
+        // Two curves share each horizontal edge, and each takes half of its size value.
+        float widthNeeded = Math.max(this.radius, this.bottomRadius);
+        // One top and one bottom curve share each vertical edge.
+        float heightNeeded = (this.radius + this.bottomRadius) / 2f;
+        float scale = 1f;
+        if (widthNeeded > width) {
+            scale = width / widthNeeded;
+        }
+        if (heightNeeded > height) {
+            scale = Math.min(scale, height / heightNeeded);
+        }
+        return scale;
+    }
 }
